Every run of the update check that finds a newer build starts downloading it at once. The user never gets to read what the server says about the build before the transfer begins, which is a poor fit for slow or metered connections. Let a screen ask for a check that downloads nothing, reports a found build with a result code of its own, and can still be asked about that find later. Once the user agrees, the next normal run should fetch that build without asking the server again. Screens that do not opt in must see no difference.

Today execute does two jobs in one go. It asks the server through getUrl(4), reads the reply as properties, and stores content in updateContent. If there is a url, it goes straight on to setUrl(apkUrl) and a second getResponse(0). The only branch that stops after the question is the one where apkUrl is null, which sets code to 19. So a caller cannot learn that a newer build exists without also starting its download.

That matters because the reply carries a text meant for the user. I know that the settings screen puts getUpdateContent into its dialog and has a cancel button wired to cancelDownload. When there is a newer build, the text is in updateContent before the download begins, but nothing pauses for an answer. The user can only cancel a transfer that is already running, and a build is probably large enough for that to hurt on a mobile connection.

The smallest useful feature is an opt-in mode on the checker, off by default. I prefer a setter to a constructor argument because the same object should serve both steps: first the check, then, after the user agrees, the download. A mode fixed at construction would need two checkers and some way to hand the find from one to the other. The existing constructor stays as it is, so the settings screen's call to it still compiles and gets the present behaviour.

A check that finds a build needs its own result. I consider reporting 19, since that already makes the screen show the content, but the comment beside it says that 19 means there is no newer build. Reusing it would leave the screen unable to decide whether to offer a download button. So I add a public constant, UPDATE_FOUND, with the value 20. The callback interface is probably shared with other tasks, so whether 20 already has another meaning in some listener still has to be checked. Only callers that turn the mode on can ever receive it from here.

The second step could simply repeat the whole exchange with the mode off. That costs another round trip, and the server could answer differently in between, so that the user agrees to one build and gets another. I therefore keep the url found by the check in foundUrl. The next run with the mode off takes it and goes directly to the download. updateContent is left alone on that path, so the text still belongs to the build being fetched.

A remembered url must not live forever. If it stops working, a checker that kept it would try the same dead address on every later run. I clear foundUrl at the start of each run, after copying it into the local apkUrl. It is thus good for one attempt, and a later run asks the server afresh. A new check-only run also clears it, so a build that the server no longer offers cannot linger from an earlier check.

Take a reply with status 200, a content line saying "Faster startup", and a url line. Under the present lines, updateContent becomes "Faster startup", apkUrl is not null, and the downloader is at once pointed at the build. With the mode on, the new lines set the same updateContent, store the url in foundUrl, set code to 20 and open no second connection. success becomes true, because it is still computed as code != 0, and the listener receives 20 through onProgress.

Now the screen turns the mode off and runs the checker again. apkUrl starts out as the stored url, so the request to getUrl(4) is skipped, and so is the reading of a reply. The condition on the outer block is apkUrl != null || getStatusCode() == 200, so the first half already lets this run through without consulting a status left over from the earlier request. From there it enters the same download branch as before, with its own status check on the build's response.

The other replies keep their present results in either mode. A reply of 200 without a url still gives 19, because apkUrl is null and that test comes before the mode is looked at. A status other than 200 leaves code at 0. For a caller that never touches the option, checkOnly is false and foundUrl is always null, so each run makes the same calls in the same order as now. I also keep the first getResponse before the try, so an exception thrown there travels as it does today.

The setter is probably called from the screen's thread while execute runs on a worker. I read checkOnly once into a local, so changing it halfway through a run cannot make that run start as a check and end as a download. Both new fields are volatile, since one is written by the screen and read by the worker, and the other goes the opposite way. That is enough here: I do not expect two runs of one checker at the same time, and the downloader they would share could hardly cope with that anyway.

A screen may also be recreated after the check has finished and its result code has gone out. For that case I add isUpdateFound, which says whether a build is waiting to be fetched. It turns false as soon as any new run begins, which matches the rule that the stored url is used once. The comments that describe the result codes and the definition of success have to mention the new outcome too, or they would become incomplete.

Tests should pin down four things. A default run with a url still makes both requests and never reports 20. A check-only run makes only the first request, reports 20, and leaves isUpdateFound true. The following normal run requests only the build. Finally, if that download gets a 404, isUpdateFound is false, and one more normal run starts with the server question again. It is also worth asserting that a check-only run without a url reports 19, so that the order of the two branches stays fixed.

@@ -5,7 +5,8 @@
  * inner ConnectorRequest, which stores the sizes and forwards them to the screen's listener, so a
  * screen that attaches later can read the current state. The result code goes to the state
  * listener once through onProgress. finish sends nothing, and the lifecycle's other calls go
- * straight to that listener.
+ * straight to that listener. In check-only mode a named URL is kept instead of downloaded, and the
+ * next run outside that mode downloads it without asking the server again.
  */
 package com.sohu.inputmethod.update;
 
@@ -29,9 +30,16 @@
  * Asks the server (command "softwareupdate") for a newer build. Its reply is key=value lines:
  * "content" (what to tell the user) and, when a newer build exists, "url" (where to get it). The
  * build is downloaded to AppEnvironment.sogouImeApkFile with progress, and onProgress reports 1
- * (downloaded), 19 (no newer build: show the content) or 0 (network failure).
+ * (downloaded), 19 (no newer build: show the content) or 0 (network failure). A check-only run
+ * downloads nothing and reports UPDATE_FOUND when a newer build exists.
  */
 public class UpdateChecker implements DownloadTask.TaskExecutor {
+    /**
+     * Result of a check-only run that found a newer build: show the content and ask the user
+     * whether to download it.
+     */
+    public static final int UPDATE_FOUND = 20;
+
     private Context context;
     private TaskCallback stateListener;
     private ConnectorRequest progressListener;
@@ -44,6 +52,13 @@
     private int downloadedSize;
     private String updateContent;
     private boolean success;
+    /** Set by the screen, read by the thread that runs the task. */
+    private volatile boolean checkOnly;
+    /**
+     * Where to get the build that the last check-only run found, or null. The next run takes it
+     * and clears it.
+     */
+    private volatile String foundUrl;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -86,6 +101,23 @@
         progressListener = request;
     }
 
+    /**
+     * With true, a run only asks the server and reports UPDATE_FOUND instead of downloading a newer
+     * build. To download the build found that way, set this back to false and run the checker again.
+     * The default is false: a newer build is downloaded at once.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Whether a check-only run found a build that no later run has taken up yet, for a screen that
+     * attaches after the result went out.
+     */
+    public boolean isUpdateFound() {
+        return foundUrl != null;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -114,21 +146,36 @@
         stateListener.onTaskStart();
         // Starts at 0, so a reply other than 200 and any exception both report a network failure.
         int code = 0;
-        downloader.setUrl(ServerConnector.getInstance(context).getUrl(4));
-        HttpResponse response = downloader.getResponse(0);
+        // Read once, so a change of mode during the run cannot mix the two paths.
+        boolean onlyCheck = checkOnly;
+        // A build found by an earlier check-only run is downloaded without asking again. Its url is
+        // used once: if the download fails, the next run asks the server.
+        String apkUrl = onlyCheck ? null : foundUrl;
+        foundUrl = null;
+        HttpResponse response = null;
+        if (apkUrl == null) {
+            downloader.setUrl(ServerConnector.getInstance(context).getUrl(4));
+            response = downloader.getResponse(0);
+        }
         try {
-            if (downloader.getStatusCode() == 200) {
-                Properties reply = new Properties();
-                // Properties.load splits key=value lines, read here explicitly as UTF-8; a missing
-                // key gives null.
-                reply.load(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                // Closed before the download below opens a new client.
-                downloader.closeConnection();
-                updateContent = reply.getProperty("content");
-                String apkUrl = reply.getProperty("url");
+            if (apkUrl != null || downloader.getStatusCode() == 200) {
+                if (apkUrl == null) {
+                    Properties reply = new Properties();
+                    // Properties.load splits key=value lines, read here explicitly as UTF-8; a
+                    // missing key gives null.
+                    reply.load(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    // Closed before the download below opens a new client.
+                    downloader.closeConnection();
+                    updateContent = reply.getProperty("content");
+                    apkUrl = reply.getProperty("url");
+                }
                 // With no url there is no newer build: 19 tells the screen to show updateContent.
                 if (apkUrl == null) {
                     code = 19;
+                } else if (onlyCheck) {
+                    // Kept for the run that follows once the user agrees.
+                    foundUrl = apkUrl;
+                    code = UPDATE_FOUND;
                 } else {
                     downloader.setUrl(apkUrl);
                     downloader.getResponse(0);
@@ -149,7 +196,7 @@
             // Shuts down the last client whatever path was taken.
             downloader.closeConnection();
         }
-        // Both 1 and 19 count as success.
+        // 1, 19 and UPDATE_FOUND all count as success.
         success = code != 0;
         stateListener.onProgress(code);
     }
